Ground truth is deliberately kept when a new image is loaded, but there is no way to drop it again short of resetting the whole status with initialize. If the next image belongs to a different scene, the stale ground truth keeps assessment waiting at prereqs and later lets it turn ready against the wrong reference. Users need to be able to discard loaded ground truth on its own, or together with loading a new image, without losing pipeline progress. The existing no-argument image load should keep its current behaviour.

Today groundTruthStatus has only two ways of changing. initialize sets it to unavailable together with every other stage, and loadGroundTruth sets it to available. loadImage leaves it untouched on purpose. Its comment says ground truth loaded before a new image still counts, and when groundTruthStatus is available it parks assessmentStatus at prereqs instead of unavailable. The remaining transitions, createRaster through filterTrees, all read groundTruthStatus to decide whether assessment waits or is unavailable, and none of them changes it.

That makes ground truth sticky. Once loaded, it stays available for the rest of the session, across any number of images, unless the caller wipes everything with initialize. In a tool that processes one image after another, the reference segmentation for the first image is very unlikely to fit the second. With the present lines, loading a second image with ground truth available gives assessmentStatus equal to prereqs. After createTrees on that image, assessment becomes ready, so the assessment button is enabled against a reference that probably does not match.

I want two things. A caller should be able to drop ground truth at any time. Loading an image should also be able to drop it at the same moment, because that is the point where a user is most likely to want it gone. The first becomes a standalone transition, clearGroundTruth. The second becomes an overload, loadImage(boolean keepGroundTruth). The no-argument loadImage stays and delegates with true, so the existing call from the main frame and every test keep their exact results.

Another option would be to make loadImage always drop ground truth. That contradicts the documented intent that ground truth loaded before an image still counts, and it would change what the existing callers get. Resetting with initialize is not a substitute either. It puts the image stage back to ready and marks everything else unavailable, which throws away all pipeline progress just to forget one file.

For the state after clearing, I use the same value initialize gives: groundTruthStatus becomes unavailable. Assessment needs ground truth, so assessmentStatus becomes unavailable too, even if it was already available from performAssessment, because a result computed against discarded ground truth should not keep showing as done. No pipeline stage changes. Trees, partitions and the rest keep whatever colour they had, matching how performAssessment touches only its own stage.

The overload sets groundTruthStatus to unavailable first when keepGroundTruth is false, then runs the same assignments as before. With ground truth gone, the existing if on groundTruthStatus==available naturally falls to its else branch and assessment becomes unavailable. I add no extra branch. Setting the field before the rest of the body is what makes this work, so the order matters.

Some examples. Take a session where loadGroundTruth ran and then loadImage() runs. Before and after the change the result is the same: imageStatus available, rasterStatus ready, groundTruthStatus available, assessmentStatus prereqs. With loadImage(false) in the same situation, groundTruthStatus becomes unavailable and assessmentStatus unavailable, and the pipeline colours are identical to the first case. In another case, trees are available, ground truth was loaded and an assessment was performed, so assessmentStatus is available. clearGroundTruth leaves treesStatus available and sets assessmentStatus to unavailable. A following loadGroundTruth sees treesStatus==available and sets assessment to ready.

A few edge cases. Calling clearGroundTruth when no ground truth was loaded is harmless. groundTruthStatus is already unavailable, and assessment is already unavailable too, since every transition sets it that way when ground truth is missing. Calling it twice is idempotent. Clearing and reloading works like a first load, because loadGroundTruth looks only at treesStatus. New assignments keep using the shared static colours, so the == comparisons described on the stage fields stay valid.

I also add a small hasGroundTruth query that returns groundTruthStatus==available. A caller deciding whether to offer to keep or drop ground truth on the next image load then does not have to compare colours itself. I leave the seven existing inline comparisons as they are, because rewriting them is not part of this feature. I also update the comments: the class header mentions that ground truth can be dropped, the loadImage comment now covers both overloads, and the loadGroundTruth comment notes that reloading after a clear works like a first load.

Tests should pin down several things. loadImage() with ground truth available still leaves assessment at prereqs. loadImage(false) leaves groundTruthStatus and assessmentStatus assertSame to Status.unavailable while rasterStatus is ready. clearGroundTruth after performAssessment gives unavailable assessment and leaves treesStatus available. clear followed by loadGroundTruth with trees available gives ready. hasGroundTruth reports true only between a load and a clear.

@@ -5,6 +5,8 @@
  * on earlier stages) or unavailable. Each transition method marks its own stage done and the next
  * one ready, and puts later stages back to prereqs, so repeating an early step invalidates
  * everything after it. Assessment depends on both trees and ground truth, whichever arrives last.
+ * Ground truth survives a new image unless it is dropped, either on its own or together with the
+ * image load; dropping it makes assessment unavailable without touching the pipeline stages.
  */
 package zallalix;
 
@@ -73,10 +75,23 @@
     }
     
     /**
-     * groundTruthStatus is left as it was, so ground truth loaded before a new image still counts.
-     * Assessment then waits at prereqs instead of being unavailable.
+     * Loads a new image keeping any ground truth: groundTruthStatus is left as it was, so ground
+     * truth loaded before a new image still counts. Assessment then waits at prereqs instead of
+     * being unavailable.
      */
     public void loadImage(){
+        loadImage(true);
+    }
+    
+    /**
+     * Loads a new image. When keepGroundTruth is true this behaves as loadImage(). When it is
+     * false, any loaded ground truth is dropped first, as by clearGroundTruth, because it probably
+     * belongs to the previous image; assessment then becomes unavailable.
+     */
+    public void loadImage(boolean keepGroundTruth){
+        if(!keepGroundTruth){
+            groundTruthStatus=unavailable;
+        }
         imageStatus=available;
         rasterStatus=ready;
         hierarchiesStatus=prereqs;
@@ -177,7 +192,7 @@
     /**
      * Ground truth can be loaded at any point. Loading it right after createGraph leaves
      * assessment at prereqs until createTrees runs; loading it after createTrees makes assessment
-     * ready at once.
+     * ready at once. Loading it again after clearGroundTruth works the same way as a first load.
      */
     public void loadGroundTruth(){
         groundTruthStatus=available;
@@ -189,6 +204,23 @@
     }
     
     /**
+     * Drops loaded ground truth, returning it to the state initialize gives it. Assessment needs
+     * ground truth, so it becomes unavailable even if it was already performed. No pipeline stage
+     * is reset, so trees and filtered trees keep their status.
+     */
+    public void clearGroundTruth(){
+        groundTruthStatus=unavailable;
+        assessmentStatus=unavailable;
+    }
+    
+    /**
+     * Tells whether ground truth is currently loaded.
+     */
+    public boolean hasGroundTruth(){
+        return groundTruthStatus==available;
+    }
+    
+    /**
      * Only assessment changes; no stage is reset.
      */
     public void performAssessment(){
